checkScreenOrientation hands back a Screen whose isLandscape flag does not say whether the screen is in landscape. It is true only when the rotation has changed while a two-pane layout is in use. Turning a phone from landscape back to portrait reports landscape. Keeping the same landscape rotation reports portrait.

The flag should report the display's real orientation. Two-pane layouts are mostly used on tablets, and many tablets are landscape at rotation 0, so the answer must hold there too.

Callers that relied on the old meaning should still be able to learn that the rotation changed, through a separate flag.

Today checkScreenOrientation reads screenDisplay.getRotation() and starts with isLandscape set to false. It sets it to true only inside the branch guarded by rotation != previousRotation && bGotTwoPane, which is the same branch that moves pR to the new rotation. So the flag means "the rotation changed and we have two panes", not "the screen is landscape". The method's own doc comment admits this, saying the flag reflects the change rather than the rotation value. But Screen exposes it as getIsLandscape(), and anyone reading a call site will take it literally.

The problem is easy to show with a phone whose display is 720 by 1280 in portrait. Suppose a caller passes previousRotation 1 (ROTATION_90) and the user turns the phone back, so getRotation() is 0 and the display is 720 wide and 1280 tall. With bGotTwoPane true, the current lines return isLandscape true, although the screen is portrait.

Now suppose the caller passes previousRotation 1 and the phone is still at rotation 1, 1280 by 720. The same lines return isLandscape false, although the screen is landscape.

The file already has a hint at the obvious repair: ORIENTATION_LANDSCAPE_I and ORIENTATION_LANDSCAPE_II, which are Surface.ROTATION_90 and ROTATION_270. Comparing the rotation with those two constants is tempting, but it is wrong for the devices that matter most here. A rotation value is measured from the device's natural orientation. On a tablet whose natural orientation is landscape, ROTATION_0 is landscape and ROTATION_90 is portrait. Two-pane layouts are mostly a tablet concern, so a rotation-based test would be wrong on much of the hardware that reaches the true branch. I therefore will not use those constants for the decision. I will mend their comment so that it no longer suggests they mean landscape everywhere.

The reliable signal is the shape of the display: it is landscape when it is wider than it is tall. The method already receives the Display, so I can measure that very display rather than going back through a Context. I could read getResources().getConfiguration().orientation instead. However, the method takes the Display as its input, and measuring it keeps the answer tied to the same object whose rotation is being compared. It also needs no new import and no new source of truth.

To measure the display I follow the pattern the size getters in this class already use. Below HONEYCOMB_MR2 I read the deprecated getWidth() and getHeight(). From then on I read Display.getSize into a Point. The check sits in a small private helper, with the same @SuppressWarnings("deprecation") and @SuppressLint("NewApi") annotations as its siblings. I keep it private so that the public surface does not grow by an extra name. I leave the existing getScreenWidth and getScreenHeight alone. They take a Context and fetch the default display themselves, and getScreenHeight logs, so bending them to accept a Display would change more than this fix needs.

A square display, with width equal to height, counts as not landscape because the comparison is strict. That is the conservative answer, and it matches how "wider than tall" reads. getSize reports the area available to the application, so a navigation bar is subtracted on one side. That only ever shrinks the shorter or the longer side by a bar's width, and it does not flip the comparison on real screens.

The old meaning still has value. A caller that re-lays out its panes only when the rotation actually changes needs the "changed" signal, and until now it got that through isLandscape. Dropping the signal would leave such callers with no way to tell a change from a steady state. So Screen gains a separate rotationChanged field and a getter for it. The field is set under exactly the old condition: rotation differs from previousRotation and bGotTwoPane is true. The rotation that comes back is unchanged in meaning. It is still the new rotation in that case and the passed one otherwise, so the store-and-pass-back contract of previousRotation holds.

The Screen constructor with two arguments stays public and keeps its signature, because code elsewhere may build Screen objects directly. It delegates to a new three-argument constructor with rotationChanged false. The Screen doc comment and the method's doc comment both describe the old semantics, so both are rewritten to describe the two flags.

The log lines inside the changed-rotation branch stay where they are, and their texts stay as they are. The line that printed "isLandscape: " now prints the measured value rather than a constant true. That is the honest value at that point. It only fires in the same branch as before, so the log volume does not change.

Here are the new results for the two earlier examples. The phone turned back to rotation 0 at 720 by 1280, with previousRotation 1 and two panes, now gives isLandscape false, rotationChanged true and previous rotation 0. The phone held at rotation 1, 1280 by 720, with previousRotation 1, gives isLandscape true, rotationChanged false and previous rotation 1.

A landscape-natural tablet at 1280 by 800 shows the difference from a rotation-constant approach. With previousRotation 0, turning it to rotation 1 makes the display 800 by 1280. The old lines say isLandscape true. The new lines say isLandscape false and rotationChanged true, which is correct.

This is a visible change for any caller of checkScreenOrientation that tested getIsLandscape() as a "rotation changed" trigger. With bGotTwoPane false it now can return true, and it is true on every call while the device stays landscape. Such callers, probably the object list activity the log tags refer to, have to switch to the new getter to keep their old behaviour. I still need to check those call sites when this lands. The dp conversions and the screen size getters used by the list fragments, adapters and image URL builders are untouched, so their results stay as they are.

A test should fix the truth table on a mocked Display. It should cover a portrait size with a changed rotation, a landscape size with an unchanged rotation, and a landscape size at rotation 0 as on a landscape-natural tablet. It should also cover bGotTwoPane false with a changed rotation, where rotationChanged is false and the returned rotation equals the passed one. Each case needs a run on each side of the HONEYCOMB_MR2 branch where the test framework allows the SDK level to be set. A square size should also be included, to pin down that it is not reported as landscape.

@@ -21,7 +21,10 @@
 
     /**
      * Surface rotation values for a quarter turn and a three-quarter turn, for comparing with
-     * Display.getRotation.
+     * Display.getRotation. They are measured from the natural orientation of the device, so they
+     * mean landscape only where that natural orientation is portrait; on a tablet that is
+     * landscape at ROTATION_0 they mean portrait. checkScreenOrientation therefore decides
+     * landscape from the display size and not from these values.
      */
     public static final int ORIENTATION_LANDSCAPE_I = Surface.ROTATION_90;
     public static final int ORIENTATION_LANDSCAPE_II = Surface.ROTATION_270;
@@ -106,8 +109,9 @@
     }
 
     /**
-     * isLandscape is true only when the rotation differs from previousRotation and a two-pane
-     * layout is in use, so it reflects that change rather than the rotation value itself. The
+     * isLandscape is true when the display is currently wider than it is tall, whatever the
+     * previous rotation and whether or not a two-pane layout is in use. rotationChanged is true
+     * only when the rotation differs from previousRotation and a two-pane layout is in use. The
      * returned rotation is the new one in that case and the passed one otherwise, so callers store
      * it and pass it back on the next call.
      */
@@ -117,7 +121,8 @@
             boolean bGotTwoPane){
 
         final int rotation = screenDisplay.getRotation();
-        boolean isLandscape = false;
+        final boolean isLandscape = isDisplayLandscape(screenDisplay);
+        boolean rotationChanged = false;
         int pR = previousRotation;
 
         //checkScreenOrientation - we do have two pane layout and the rotation of the screen has changed
@@ -128,24 +133,54 @@
                     + rotation
                     );
             pR = rotation;
-            isLandscape = true;
+            rotationChanged = true;
             Log.d("checkScreenOrientation","ObjectList - ObjectListActivity - " +
                     "isLandscape: " + isLandscape);
         }
 
-        return new Screen(pR, isLandscape);
+        return new Screen(pR, isLandscape, rotationChanged);
     }
 
     /**
-     * Result of checkScreenOrientation; its fields are set only by the constructor.
+     * True when the display is wider than it is tall; a square display is not landscape. The
+     * rotation alone cannot tell this, because ROTATION_0 is the natural orientation of the
+     * device, which is landscape on many tablets.
+     */
+    @SuppressWarnings("deprecation")
+    @SuppressLint("NewApi")
+    private static boolean isDisplayLandscape(Display display){
+        int width;
+        int height;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
+            width = display.getWidth();
+            height = display.getHeight();
+        } else {
+            Point size = new Point();
+            display.getSize(size);
+            width = size.x;
+            height = size.y;
+        }
+        return width > height;
+    }
+
+    /**
+     * Result of checkScreenOrientation; its fields are set only by the constructors. isLandscape
+     * tells the current orientation of the display, and rotationChanged tells whether the rotation
+     * changed while a two-pane layout is in use.
      */
     public static class Screen{
         int previousRotation;
         boolean isLandscape;
+        boolean rotationChanged;
 
         public Screen(int previousRotation, boolean isLandscape) {
+            this(previousRotation, isLandscape, false);
+        }
+
+        public Screen(int previousRotation, boolean isLandscape, boolean rotationChanged) {
             this.previousRotation = previousRotation;
             this.isLandscape = isLandscape;
+            this.rotationChanged = rotationChanged;
         }
 
         public boolean getIsLandscape() {
@@ -155,6 +190,10 @@
         public int getPreviousRotation() {
             return previousRotation;
         }
+
+        public boolean getRotationChanged() {
+            return rotationChanged;
+        }
     }
 
 }
